On the money-transfer report screen, a chosen date range does not survive the screen being recreated. After a rotation the range quietly goes back to today. The label then shows today, and submitting sends today's dates, not the range the user picked. The range picker also always opens at today, even after a range has been chosen.

The screen should keep the chosen range when it is recreated. The picker should open at the start of the current range. That way a user who turns the device or reopens the picker does not lose their selection or report on the wrong days.

The screen keeps its date range in six static ints: fromYear, fromMonth and fromDay, and toYear, toMonth and toDay, with the months stored 1-based. In onCreate the code reads a fresh Calendar and writes today into all six fields every time. It then builds the "d/M/yyyy - d/M/yyyy" label and sets it on dateRangeView. onDateSet overwrites the fields with whatever the picker returns and rewrites the label. submitReport builds its fromDate and toDate strings from the same fields.

The problem is that onCreate makes no distinction between a first launch and a recreation. A configuration change such as a rotation destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and resets the range to today. Take a user who picks 1 March to 15 March 2025 and then rotates. Today the label goes back to today's single day, and the next submit sends today's date twice. The static fields cannot rescue this, because onCreate is exactly what overwrites them. The spinner and the two mobile EditTexts have ids, so Android probably restores their state on its own. The range is the only filter that is lost.

The second gap is in the click listener on dateRangeView. It passes calendar.get(YEAR), calendar.get(MONTH) and calendar.get(DAY_OF_MONTH) to DatePickerDialog.newInstance, and calendar is the instance captured in onCreate. So the picker always opens at today, whatever range is on screen. The comment there even records this as a known limitation.

To keep the range, I save it in the activity's instance state and read it back in onCreate. I override onSaveInstanceState to put the six ints into the bundle as one int array under a new private key. The order is fromDay, fromMonth, fromYear, toDay, toMonth, toYear, the same order the label uses. In onCreate I restore all six fields only when savedInstanceState is non-null and the array is present with exactly six entries. Otherwise the existing today-initialisation runs unchanged. One array under one key keeps saving and restoring symmetric and hard to get half-right. The key is used only for this screen's own saved state, so no server or stored data depends on it.

One simpler alternative would be to lean on the fields already being static and skip the reset when they are non-zero. That would also carry the range into a brand-new launch of the screen. The file's comment says onCreate resets the range each time the screen is created, and a fresh report screen starting at today is reasonable behaviour that I want to keep. The bundle separates the two cases exactly: a recreation gets its old range back, and a fresh start gets today.

For the picker, I pass fromYear, fromMonth - 1 and fromDay instead of the calendar values. The fields are 1-based and the dialog takes a 0-based month, like the monthOfYear argument that onDateSet already adds one to. On first launch the fields equal today, so the picker opens exactly where it does now. After a selection, or after a restore, it opens at the start of the current range. The end of the range is not pre-selected. I keep the same four-argument newInstance call the file already uses rather than rely on a wider overload.

Building the label appears in both onCreate and onDateSet with identical concatenation. I move it into a small private showDateRange method that writes the dateRange field and sets the text, and both places call it. That keeps the restored label identical to what the user saw before recreation. One small visible difference is that onDateSet now also updates the dateRange field, which until now only onCreate set. Nothing in the surrounding code reads that field after onCreate.

A worked example: the picker returns year 2025, monthOfYear 2, day 1 and end 2025, 2, 15. onDateSet stores 1/3/2025 and 15/3/2025 and shows "1/3/2025 - 15/3/2025". That is true both now and after the change. On rotation, onSaveInstanceState writes {1, 3, 2025, 15, 3, 2025}. onCreate reads it back, the label again reads "1/3/2025 - 15/3/2025", and a submit sends fromDate "1/3/2025" and toDate "15/3/2025", where the current code would send today. Tapping the label then opens the dialog at year 2025, month index 2, day 1.

Edge cases: onDateSet never touches its view argument, which matters because the existing test calls it with null. It stays that way. That test passes 2026, 5, 10 and 2026, 5, 9, and the label still becomes "10/6/2026 - 9/6/2026" as before. Restoring a range whose end comes before its start is fine, because validation still happens only in submitReport through validateDateRange. A bundle without the key, or with an array of the wrong length, falls back to today instead of throwing.

The cards in the ViewPager are not restored on recreation. Their adapter is built only from a response, and persisting the report results is a separate concern from keeping the filters. I leave that alone. Submit behaviour, the status mapping, the mobile checks and the request arguments are also untouched.

Several comments become false and need mending. The class header says onCreate sets the range to today. The comment on the static fields says onCreate resets them to today each time. The picker comment says it always opens at the date captured in onCreate. All three now describe the restore and the picker's new starting date.

A test should recreate the activity after onDateSet and assert that dateRangeView still shows the chosen range, and that a first launch still shows today's single-day range. It could also check that the saved bundle holds the six values in order. Another check is that the dialog opens at the 0-based month of fromMonth. That is harder to observe under Robolectric and may have to wait.

@@ -2,7 +2,8 @@
  * Collects filters for a money-transfer transaction report, requests it, and shows the results as
  * swipeable cards. The filters are a date range, a status, and optional sender and recipient
  * mobile numbers. The range is held in static fields with 1-based months; onCreate sets it to
- * today, and the range picker's onDateSet replaces it. The menu's submit action validates the
+ * today, or to the range saved in the instance state when the screen is recreated, and the range
+ * picker's onDateSet replaces it. The menu's submit action validates the
  * filters and starts a TransferReportRequest. On a "0" status code, each returned
  * TransactionRecord becomes a TransactionItem in a new TransactionPagerAdapter, shown in a
  * ViewPager scaled by CardScaleListener. The full list is also stored through
@@ -49,9 +50,12 @@
     TextView dateRangeView;
     /**
      * These fields are static, so they are shared by every instance of this screen. onCreate
-     * resets them to today each time the screen is created.
+     * resets them to today when the screen is first created, and restores the range saved by
+     * onSaveInstanceState when the screen is recreated, for example after a rotation.
      */
     private static int  fromYear, fromMonth, fromDay;
+    /** Bundle key holding the chosen range as fromDay, fromMonth, fromYear, toDay, toMonth, toYear. */
+    private static final String STATE_DATE_RANGE = "mtReportDateRange";
     private static int toYear, toMonth, toDay;
 
     Spinner statusSpinner;
@@ -97,19 +101,30 @@
 
 
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
-        fromMonth = calendar.get(Calendar.MONTH);
-        // The month is stored 1-based. The range starts as a single day, today, shown unpadded as
-        // d/M/yyyy, so a 5th of March reads "5/3/" followed by the year.
-        fromMonth = fromMonth + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-
-        dateRange = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
-        dateRangeView.setText(dateRange);
+        int[] savedRange = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_DATE_RANGE) : null;
+        if (savedRange != null && savedRange.length == 6) {
+            // A recreated screen, for example after a rotation, keeps the range chosen before
+            // instead of falling back to today.
+            fromDay = savedRange[0];
+            fromMonth = savedRange[1];
+            fromYear = savedRange[2];
+            toDay = savedRange[3];
+            toMonth = savedRange[4];
+            toYear = savedRange[5];
+        } else {
+            fromYear = calendar.get(Calendar.YEAR);
+            fromMonth = calendar.get(Calendar.MONTH);
+            // The month is stored 1-based. The range starts as a single day, today, shown unpadded
+            // as d/M/yyyy, so a 5th of March reads "5/3/" followed by the year.
+            fromMonth = fromMonth + 1;
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+        }
+
+        showDateRange();
 
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(MoneyTransferReport.this, Layout.mt_report_status_row, mtstatus);
         statusSpinner.setAdapter(statusAdapter);
@@ -118,13 +133,13 @@
             @Override
             public void onClick(View v) {
 
-                // The picker always opens at the date captured in onCreate, not at the range
-                // chosen before.
+                // The picker opens at the start of the current range; the dialog takes a 0-based
+                // month while the field is 1-based.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         MoneyTransferReport.this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
+                        fromYear,
+                        fromMonth - 1,
+                        fromDay
                 );
 
                 dpd.setAutoHighlight(true);
@@ -147,8 +162,19 @@
         toDay = dayOfMonthEnd;
         toMonth = monthOfYearEnd + 1;
         toYear = yearEnd;
-        String selectedRange = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
-        dateRangeView.setText(selectedRange);
+        showDateRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner and mobile inputs keep their own view state; only the range lives in fields.
+        outState.putIntArray(STATE_DATE_RANGE, new int[]{fromDay, fromMonth, fromYear, toDay, toMonth, toYear});
+    }
+
+    private void showDateRange() {
+        dateRange = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
+        dateRangeView.setText(dateRange);
     }
 
 
